In the gift category list, nothing shows which category was tapped last. Every row looks the same before and after a tap, so once the products are replaced the user cannot tell which category they belong to. The last tapped row should be visibly marked and should also report itself as selected to accessibility services. The mark should move when another category is tapped and stay correct while scrolling. No row is marked before the first tap. Moving the mark must not reload icons, every tap must still request products, and code that creates the adapter must keep working unchanged.

The adapter has no notion of a current category. Its constructor takes a `categoryList` and some values to pass on, and `onBindViewHolder` hands all of them to `holder.bindItem`. The row then sets its icon, its name and a click listener. Nothing in that path records that a tap happened, so two rows can differ only by their icon and name, never by whether one was tapped.

That matters because of what a tap does. The file's header says that a tap becomes a request for that category's products, and that under `GiftListActivity` the product list is emptied first. The screen's content therefore changes to match a category, while the category list gives no sign of which one it was. After a short scroll, the user has only memory to go on.

The state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag kept on a holder would travel to whichever category is bound to it next. I keep one nullable `selectedCategory` in the adapter and have each bind compare the row's category with it. A recycled row is then always told explicitly whether it is marked, including when the answer is no.

I store the `Category` object itself, not its position or its `id`. A position goes wrong if the contents of the list ever shift, and comparing by `===` needs no assumption about the type of `id` or about how `Category` implements equality. The cost is that a list rebuilt from new objects starts without a mark. I accept that, because a fresh list has not been tapped yet.

For the mark I use an underline on the name together with `isSelected` on `itemView`. Bold text is the obvious alternative, but it changes the text width and would show nothing if the layout already uses a bold name. A coloured background would need a new resource, which this file alone cannot supply. The underline is a single bit in `paintFlags`, so it can be set and cleared without touching the other flags. If the flags are 1, marking gives 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and unmarking gives 1 again. The `isSelected` state is what accessibility services read, and any state-aware background on the row would also follow it.

When the mark moves, at most two rows need to change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible row and run the Glide load again for each of them. Even a plain `notifyItemChanged` would run the full bind for both rows, and the comment there says that the placeholder shows during loading, so the icons could flicker. I therefore send a payload with the change and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `showSelection` runs. In any other case the call goes to `super`, which performs the normal full bind.

Take three categories at positions 0, 1 and 2. At present, tapping position 1 leaves all three rows exactly as they were. With the new code, `selectedCategory` becomes the object at position 1. The previous value is null, so the search for its row gives -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent for it. Position 1 is notified and gets its underline. A following tap on position 2 notifies positions 1 and 2, so the first loses the underline and the second gains it, while position 0 is left alone.

Tapping the row that is already marked needs its own decision. There is nothing to redraw, so `selectCategory` returns early. That early return covers only the marking. The click listener carries on to the rest of its body as it does today, so a second tap on the same category can still serve as a refresh. Suppressing repeated requests would be a different change in behaviour, and I leave it out.

The holder now needs its name view in two places, the full bind and the selection-only bind. I move the two `findViewById` lookups out of `bindItem` into properties of `ViewHolder`, with the same ids and casts. `showSelection` can then run without repeating the lookup. The full bind also calls it after setting the name, so a row that scrolls back into view regains the right state.

Compatibility is simple to keep. `GiftListActivity` holds a `GiftListCategoryAdapter?` and constructs the adapter itself, so the constructor stays as it is. `bindItem` is public, so its two new parameters come last and have defaults: not selected, and a callback that does nothing. The nested `ViewHolder` still has no access to the adapter, which is why the tap reaches `selectCategory` through that callback. Two comments need correcting as well: the header's claim that the adapter only forwards its constructor values, and the statement that those values are passed on every bind, which does not hold for a selection-only bind.

One point still has to be checked in the activity. If it builds a new adapter after every product response, and not only when the categories arrive, the mark would vanish with the old adapter. The field it keeps suggests that the adapter is meant to be reused, but that is only an inference. If it turns out otherwise, the activity has to stop recreating the adapter, because this class cannot carry state over to another instance.

A test should bind a few categories and check that no row is selected at first. It should then tap one row and expect `isSelected` and the underline flag on that row only, and tap another and expect the mark to have moved. It should also bind a previously marked holder to a different category and expect the mark to be gone. Finally, it should tap the marked row again and confirm that the view model is still asked for products each time.

@@ -1,14 +1,15 @@
 /*
  * Lists gift categories in a RecyclerView, each row showing a category icon and name, and turns a
- * tap on a row into a request for that category's gift products. The adapter only forwards its
- * constructor values to each ViewHolder; when hosted by GiftListActivity, the holder first shows
- * that screen's progress bar and empties its product list before asking the CartViewModel to
- * fetch.
+ * tap on a row into a request for that category's gift products. The adapter remembers the last
+ * tapped category and marks its row; its constructor values are only forwarded to each
+ * ViewHolder. When hosted by GiftListActivity, the holder shows that screen's progress bar and
+ * empties its product list before asking the CartViewModel to fetch.
  */
 package com.cyriren.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.Adapter<GiftListCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the selection, so the icon is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The last tapped category, or null until the first tap.
+    private var selectedCategory: Category? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_gift_category, parent, false)
@@ -42,30 +51,80 @@
 
     /**
      * ViewHolder is a nested, not inner, class, so the user, price and view-model values are
-     * passed in on every bind.
+     * passed in on every full bind, and a tap is reported back through a callback.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = categoryList.get(position)
         holder.bindItem(
-            categoryList.get(position),
+            category,
             imgPath,
             context,
             userId,
             showCat,
             totalPrice,
-            viewModel
+            viewModel,
+            isSelected(position),
+            { selectCategory(category) }
         )
     }
 
+    /**
+     * Updates only the selection mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return categoryList.get(position) === selectedCategory
+    }
+
+    private fun selectCategory(category: Category) {
+        if (category === selectedCategory) return
+
+        val previousCategory = selectedCategory
+        selectedCategory = category
+        notifySelectionChanged(previousCategory)
+        notifySelectionChanged(category)
+    }
+
+    private fun notifySelectionChanged(category: Category?) {
+        val position = categoryList.indexOfFirst { it === category }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mImageViewGallery =
+            itemView.findViewById<View>(R.id.category_home_view) as ImageView
+        private val categoryTextView = itemView.findViewById<View>(R.id.category_name) as TextView
+
+        /**
+         * Underlines the name of the selected row and clears the underline on a recycled one.
+         */
+        fun showSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            categoryTextView.paintFlags = if (isSelected) {
+                categoryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                categoryTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bindItem(
             categoryDataModel: Category, imgPath: String, context: Context,
             userId: String,
             showCat: Int,
-            totalPrice: Double, viewModel: CartViewModel
+            totalPrice: Double, viewModel: CartViewModel,
+            isSelected: Boolean = false,
+            onSelected: () -> Unit = {}
         ) {
 
-            val mImageViewGallery = itemView.findViewById<View>(R.id.category_home_view) as ImageView
-            val categoryTextView = itemView.findViewById<View>(R.id.category_name) as TextView
             // The icon URL is imgPath joined directly to iconImage, so imgPath must carry any
             // trailing separator; loading and failure both show the placeholder.
             Glide.with(itemView.getContext())
@@ -78,7 +137,12 @@
 
             if (CommonUtility.isLangArabic(itemView.getContext())) categoryTextView.text =
                 categoryDataModel.nameArabic else categoryTextView.text = categoryDataModel.name
+            showSelection(isSelected)
+
             itemView.setOnClickListener {
+
+                // Moves the mark to this row; tapping the marked row again changes nothing here.
+                onSelected()
 
                 // The smart cast on the context parameter gives access to the activity's
                 // prodGiftList and prodGiftAdapter; with any other context only the fetch below
